When the launcher run stops following screens, the output does not say why. The last screen may have finished, may have started nothing within the wait, or the wait may have been cut short. Each screen's output should report how and when its wait ended.

For each screen, the outer loop builds the activity and then waits in a loop of up to 50 passes. Each pass idles the main looper, checks `getNextStartedActivity()`, and breaks at once if the activity is finishing. Otherwise it sleeps 100 ms. The only output per screen is the "screen:" line before the build. The run can stop for two reasons: the screen finishes without starting another, or no start arrives within the passes. Both look the same in the output. The time a screen took to move on is not shown either, so a slow splash and a stuck one cannot be told apart.

I want a short line under each "screen:" line that gives the outcome and the time waited. The wait can be counted without touching the loop's bounds. A counter of the 100 ms sleeps, declared next to `intent = null`, gives the waited time as sleeps times 100. Deriving it from the loop index `i` would not work. `i` goes out of scope after the loop, and whether the final pass slept differs between a break, a found start and a timeout. Timing with a wall clock would mix in the idle work, and the sleeps are what the comment's "about 5 s" refers to.

After the wait loop, three cases are reported. A non-null `intent` means the next screen started. Otherwise, `isFinishing()` means the screen finished without starting another. Anything else means no screen started in the time allowed. I do not print the started intent's component, because an implicit intent could have none. The next "screen:" line names the screen anyway. Nothing else changes: the bounds, the break, the order of the existing output and the final text dump all stay as they are.

Take a splash screen that starts the next activity after its 3 s thread. Today the output is only "screen: .X" followed by the next screen's line. With the counter it also shows "started next screen after about 3000 ms", give or take one sleep depending on when the start lands. A final screen that neither starts nor finishes now ends with "started no screen within about 5000 ms" after its 50 sleeps. A screen that finishes on the first pass prints "finished after about 0 ms without starting another screen".

@@ -48,6 +48,8 @@
             // Cleared so that the wait below looks for a new start; if none comes, the outer loop
             // ends.
             intent = null;
+            // Counts the 100 ms sleeps below so that the end of the wait can be reported.
+            int sleeps = 0;
             // The splash screen waits 3 s on its own thread before it moves on.
             for (int i = 0; i < 50 && intent == null; i++) {
                 // Each pass runs the pending main-looper tasks and then checks for a started
@@ -60,7 +62,18 @@
                 }
                 if (intent == null) {
                     Thread.sleep(100);
+                    sleeps++;
                 }
+            }
+            // Says why the wait ended, so a run that stops early shows whether the screen
+            // finished, started nothing in time, or moved on to the next one.
+            if (intent != null) {
+                System.out.println("  started next screen after about " + sleeps * 100 + " ms");
+            } else if (activity.isFinishing()) {
+                System.out.println("  finished after about " + sleeps * 100
+                        + " ms without starting another screen");
+            } else {
+                System.out.println("  started no screen within about " + sleeps * 100 + " ms");
             }
         }
         System.out.println("texts on " + activity.getClass().getSimpleName() + ":");
